When a remote-meeting, abstinence-center or abstinence-user request fails to connect, the result should carry the generic server-busy text. Today many such failures slip through. A read that times out, a refused connection or a host that cannot be resolved often comes back with raw English exception text, and an exception without a message comes back as the literal word "null". These results are probably shown to users, who can make nothing of them. Every request here should report such failures, and blank messages, with the existing busy text. Other failures should keep their own message, and the "500" fallback should stay.

All eight request functions handle a failure in the same way. The catch block takes `e.message.toString()`, compares it with five substrings, and replaces it with "服务器繁忙，请稍后重试!" if one of them occurs. The resulting `message` then goes into a `NetworkBaseEntity` with code "500" and an empty data value. The fallback itself is sound. The weakness is in how the code decides which failures count as connection failures, because that decision rests only on the wording of the message.

Wording is a poor guide here. The timeout check looks for the exact text "timeout", but the Java socket classes commonly report a slow read as "Read timed out" and a slow connect as "connect timed out". Neither contains "timeout", so both pass the check untouched. A caller therefore gets the busy text for one timeout and raw English for another, although the user is in the same situation in both cases.

The check for a failed connection is even narrower. It needs a lowercase "failed to connect to" followed by one particular host name. "Connection refused" does not match it, and neither does a message that starts with a capital F, because `contains` is case-sensitive by default. No pattern covers a host name that cannot be resolved, which is what a device without a network typically runs into. Such an `UnknownHostException` usually has a message built around the host name, and that text goes straight into the result.

The other fault is the call to `toString()` on a nullable message. Kotlin's `toString()` on a null reference returns the four-letter string "null". An exception created without a message therefore produces a result whose message is the word "null", which matches none of the five substrings. `AbstinenceCenterViewModel` calls all eight functions, and the message probably ends up on the screen from there, so a user could see "null" as the explanation for a failed request.

I want the exception type to decide where a type exists for the situation. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are standard Java classes that stand for exactly these three failures, whatever text they carry and whatever case it is written in. I could instead add "timed out", "refused" and similar fragments to the list of substrings. That would leave the check dependent on wording chosen by the platform or the network library, and the next variation would slip through again. Passing `ignoreCase = true` would help only with the capital F and would do nothing for the other cases.

The five existing substrings have to stay next to the type checks. A connection that is closed by the peer or ends in the middle of a stream can arrive as a plain `IOException`, for which none of the three types is true. Keeping the patterns as they are also guarantees that every message which gets the busy text today still gets it. The new condition only widens the set of failures that are replaced and never narrows it.

The same block stands in eight catch clauses, and that affects how I make the change. Extending each copy would mean eight conditions of nine checks that must be kept identical by hand. I prefer to put the decision into one private function, `failureMessage`, which takes the exception and returns the text for the result. Each catch clause then only asks for the message and builds its own fallback as before. The fallbacks differ in their data type, so I leave them in the individual functions. A generic wrapper around the whole request would touch the calls as well, and this fault does not require that.

Two inputs show the difference. For `SocketTimeoutException("Read timed out")`, the present code finds none of the five substrings and returns code "500" with the message "Read timed out". With the type check, the same exception returns code "500" with the busy text. For an `IOException()` without a message, the present code returns "500" with the message "null". In the new function, `orEmpty()` turns the missing message into an empty string, `isBlank()` is true for it, and the result again carries the busy text.

Blank messages need a deliberate choice. The busy text is not strictly accurate for a programming error that happens to have no message, such as a bare `NullPointerException`. Still, it is the only user-facing wording these catch clauses have, and it says more than "null" or an empty string. I treat a message of only whitespace in the same way, since it is just as useless to a reader. I would rather not introduce a second text for this case, because that would be a product decision.

Failures that do have something specific to say must keep it. An exception with the message "HTTP 404" matches no type and no pattern, so the function returns that text unchanged. I also leave the scope of the catch clauses alone: they still catch every `Exception`, including one that signals a cancelled coroutine. Whether cancellation should leave these functions is a separate question with its own consequences for callers, and I do not want to settle it while correcting a message.

Some comments have to follow the code. The header says that the generic text is used for known connection failures, which would no longer be the full rule once blank messages receive it too. The comments in the first catch clause describe the "null" string and the purely textual check, so they would become false. The explanation belongs with the shared function, where it applies to all requests and not only to the center list.

A test should pin down each of the three types with a message that matches none of the old substrings, for example "Read timed out", "Connection refused" and a bare host name. It should also cover an exception with no message, one message for each existing pattern, and "HTTP 404" as the case that passes through. Since `failureMessage` is private, the test has to go through the request functions with an `apiService` that throws, and how easily that can be replaced still has to be checked. Running at least the no-message case against all eight functions would confirm that none of them keeps the old behaviour.

@@ -2,7 +2,7 @@
  * Wraps each remote-meeting, abstinence-center and abstinence-user endpoint in a suspend function
  * that moves the call onto the IO dispatcher and calls the nullable apiService. No exception
  * leaves these functions. Any exception is turned into a NetworkBaseEntity with code "500" that
- * carries either the exception message or, for known connection failures, a generic server-busy
+ * carries the exception message or, for connection failures and blank messages, a generic server-busy
  * message. Every method has the same shape: a nullable result, the call, the catch that builds the
  * fallback, then the result. A caller gets null only when apiService is null and no exception was
  * thrown.
@@ -18,6 +18,33 @@
 import com.sky.kotlin.network.entity.NetworkBaseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * 将请求异常转换为提示信息
+ * @param e
+ */
+private fun failureMessage(e: Exception): String {
+    val message = e.message.orEmpty()
+    // The type decides where one exists, because the wording of these failures varies. The text
+    // patterns cover connection failures that arrive as other types. Anything else, such as
+    // "HTTP 404", is returned as is.
+    if (message.isBlank()
+        || e is SocketTimeoutException
+        || e is ConnectException
+        || e is UnknownHostException
+        || message.contains("Connection closed by peer")
+        || message.contains("unexpected end of stream on Connection")
+        || message.contains("timeout")
+        || message.contains("SSL handshake")
+        || message.contains("failed to connect to api.service.example")
+    ) {
+        return "服务器繁忙，请稍后重试!"
+    }
+    return message
+}
 
 /**
  * As a Kotlin object this is one shared instance, so all callers go through the same apiService
@@ -43,21 +70,7 @@
             try {
                 result = apiService?.reqAbstinenceCenterList(token, params)
             } catch (e: Exception) {
-                // A null exception message becomes the literal string "null" through Kotlin's
-                // nullable toString. It matches none of the patterns below and is passed on
-                // unchanged.
-                var message = e.message.toString()
-                // This is a substring test on the raw message. For example, "connect timeout"
-                // contains "timeout" and is replaced with the busy message. A message such as
-                // "HTTP 404" matches nothing and reaches the caller as is.
-                if (message.contains("Connection closed by peer")
-                    || message.contains("unexpected end of stream on Connection")
-                    || message.contains("timeout")
-                    || message.contains("SSL handshake")
-                    || message.contains("failed to connect to api.service.example")
-                ) {
-                    message = "服务器繁忙，请稍后重试!"
-                }
+                val message = failureMessage(e)
                 // The fallback holds an empty list rather than null, so code that walks the
                 // returned data gets zero items instead of failing.
                 result = NetworkBaseEntity("500", message, 1, 0, ArrayList<AbstinenceCenterAdapter.AbstinenceCenterBean>())
@@ -83,15 +96,7 @@
                 // submit, date and record calls below use params then token.
                 result = apiService?.reqAbstinenceCenterDetails(token, params)
             } catch (e: Exception) {
-                var message = e.message.toString()
-                if (message.contains("Connection closed by peer")
-                    || message.contains("unexpected end of stream on Connection")
-                    || message.contains("timeout")
-                    || message.contains("SSL handshake")
-                    || message.contains("failed to connect to api.service.example")
-                ) {
-                    message = "服务器繁忙，请稍后重试!"
-                }
+                val message = failureMessage(e)
                 result =
                     NetworkBaseEntity("500", message, 1, 0, AbstinenceCenterAdapter.AbstinenceCenterBean())
             }
@@ -116,15 +121,7 @@
                 // details calls. This order has to match the apiService method signature.
                 result = apiService?.reqSubmitRemoteMeetingApply(params, token)
             } catch (e: Exception) {
-                var message = e.message.toString()
-                if (message.contains("Connection closed by peer")
-                    || message.contains("unexpected end of stream on Connection")
-                    || message.contains("timeout")
-                    || message.contains("SSL handshake")
-                    || message.contains("failed to connect to api.service.example")
-                ) {
-                    message = "服务器繁忙，请稍后重试!"
-                }
+                val message = failureMessage(e)
                 // The data slot gets an empty string, which the Any type parameter accepts because
                 // the result carries nothing typed.
                 result = NetworkBaseEntity("500", message, 1, 0, "")
@@ -149,15 +146,7 @@
                 // Params come first, then token, in the same order as the submit call.
                 result = apiService?.reqRemoteMeetingApplyDateInfo(params, token)
             } catch (e: Exception) {
-                var message = e.message.toString()
-                if (message.contains("Connection closed by peer")
-                    || message.contains("unexpected end of stream on Connection")
-                    || message.contains("timeout")
-                    || message.contains("SSL handshake")
-                    || message.contains("failed to connect to api.service.example")
-                ) {
-                    message = "服务器繁忙，请稍后重试!"
-                }
+                val message = failureMessage(e)
                 result =
                     NetworkBaseEntity("500", message, 1, 0, RemoteMeetingDateInfoEntity())
             }
@@ -181,15 +170,7 @@
                 // Params come first, then token, for the appointment record list.
                 result = apiService?.reqRemoteMeetingApplyRecordList(params, token)
             } catch (e: Exception) {
-                var message = e.message.toString()
-                if (message.contains("Connection closed by peer")
-                    || message.contains("unexpected end of stream on Connection")
-                    || message.contains("timeout")
-                    || message.contains("SSL handshake")
-                    || message.contains("failed to connect to api.service.example")
-                ) {
-                    message = "服务器繁忙，请稍后重试!"
-                }
+                val message = failureMessage(e)
                 // An empty record list means a failed fetch shows as zero appointments, while the
                 // "500" code and the message tell the failure apart from a real empty result.
                 result = NetworkBaseEntity("500", message, 1, 0, ArrayList<AppointmentRecordEntity>())
@@ -215,15 +196,7 @@
                 // with.
                 result = apiService?.reqRevokeRemoteMeetingApply(params, token)
             } catch (e: Exception) {
-                var message = e.message.toString()
-                if (message.contains("Connection closed by peer")
-                    || message.contains("unexpected end of stream on Connection")
-                    || message.contains("timeout")
-                    || message.contains("SSL handshake")
-                    || message.contains("failed to connect to api.service.example")
-                ) {
-                    message = "服务器繁忙，请稍后重试!"
-                }
+                val message = failureMessage(e)
                 // This is the same NetworkBaseEntity class as the imported one, written fully
                 // qualified. The empty string again fills the Any data slot.
                 result = com.sky.kotlin.network.entity.NetworkBaseEntity("500", message, 1, 0, "")
@@ -249,15 +222,7 @@
                 // this function receives them.
                 result = apiService?.reqDrugAddictsUserList(token, params)
             } catch (e: Exception) {
-                var message = e.message.toString()
-                if (message.contains("Connection closed by peer")
-                    || message.contains("unexpected end of stream on Connection")
-                    || message.contains("timeout")
-                    || message.contains("SSL handshake")
-                    || message.contains("failed to connect to api.service.example")
-                ) {
-                    message = "服务器繁忙，请稍后重试!"
-                }
+                val message = failureMessage(e)
                 // An empty AbstinenceUserEntity list is the fallback, so a failed lookup yields
                 // zero users rather than null data.
                 result = NetworkBaseEntity("500", message, 1, 0, ArrayList<AbstinenceUserEntity>())
@@ -282,15 +247,7 @@
                 // because the apiService method takes token before params.
                 result = apiService?.reqDrugAddictsUserConsumeList(token, params)
             } catch (e: Exception) {
-                var message = e.message.toString()
-                if (message.contains("Connection closed by peer")
-                    || message.contains("unexpected end of stream on Connection")
-                    || message.contains("timeout")
-                    || message.contains("SSL handshake")
-                    || message.contains("failed to connect to api.service.example")
-                ) {
-                    message = "服务器繁忙，请稍后重试!"
-                }
+                val message = failureMessage(e)
                 // An empty consume-record list is the fallback, and the record type is the one
                 // nested inside ConsumeRecordListFragment.
                 result = NetworkBaseEntity("500", message, 1, 0, ArrayList<ConsumeRecordListFragment.ConsumeRecordEntity>())
